A snowball's saved state is trusted too readily. If the saved previous-position keys are missing, they read as the world origin. The Verlet step then treats that as a huge velocity and flings the ball at the speed cap. Non-finite motion can poison the reseeded history or the velocity of dropped items. Out-of-range counters, roll angles and a missing gather owner are taken as they are, which can delay settling or expiry for a very long time. Implausible or corrupt state should fall back to safe defaults so the ball resumes sensibly.

The ball uses Verlet integration, so its velocity is never stored directly. It is implied as position minus previousPosition. That makes previousPosition the most fragile field in the entity. In readAdditionalSaveData, the history is built straight from tag.getDouble("PrevX"), "PrevY" and "PrevZ", and verletInitialized is set from finite(previousPosition). A missing key reads as 0.0, which is finite. A ball saved without those keys therefore loads with the origin as its history and counts as initialized, so tick never reseeds it.

Take a rolling ball at (120, 70, -40) whose Prev keys are absent. Today the implied velocity is (120, 70, -40). tickRolling projects the step onto the support plane and clamps it to 0.62, so the ball shoots off at the rolling cap. In flight the same error is clamped to MAX_SPEED 1.65. With the new lines, the missing keys yield no vector. verletInitialized stays false, and the first tick reseeds the history from deltaMovement, which is the path the code already uses for balls that were not launched through launchFrom.

The reseed path has its own weakness. It computes position().subtract(getDeltaMovement()) without checking the motion. If the loaded motion is non-finite, the history becomes non-finite. Every later tick then takes the reseed branch again, and the integration steps start producing NaN positions. If the motion is finite but large, the first step carries that full distance until flight clamps it. I make the reseed replace non-finite motion with zero, write that back to deltaMovement, and limit the motion to MAX_SPEED using the same SnowballPhysicsMath.limit call that flight already uses. A reseed therefore never produces a step that flight would not also allow.

I also widen the condition that triggers a reseed. Besides an uninitialized or non-finite history, a history more than MAX_HISTORY_DISTANCE from the position now counts as stale. I set that constant to twice MAX_SPEED, or 3.3 blocks. This catches any leftover history that is wildly out of step, including one left behind when something moves the entity from outside. A ball teleported 50 blocks today would read that jump as its velocity and launch at the cap. With the check, it keeps its last recorded step instead. A legitimate launch is not disturbed. launchFrom sets deltaMovement to the same velocity it uses for the history, so even an unusually fast throw beyond 3.3 is reseeded in the same direction and capped at 1.65, which the first flight tick would do anyway.

I considered validating the history against the position inside readAdditionalSaveData instead. Whether the entity position is already set when that method runs depends on the base class load order. It is probably set first, but the tick-time check does not depend on it and covers runtime staleness as well. The read method only marks whether the saved history can be trusted. When it cannot, it sets previousPosition to the current position as a placeholder, and tick then replaces it.

The remaining fields are simpler. StillTicks is read raw, so a saved -1000 would need 1028 consecutive still ticks before the ball settles. I clamp it to 0..SETTLE_TICKS. GatherCooldown is clamped to 0..GATHER_INTERVAL, so a huge saved value cannot block gathering indefinitely. A negative Age is raised to 0, so the expiry at MAX_AGE still comes on time. I leave large ages alone, because they only make the ball expire on its next tick, which is already correct. LastGatherOwner currently reads a missing key as 0. That is a real packed block position and could suppress a gather on that block. A missing key now falls back to Long.MIN_VALUE, the same start value the field uses, so the first support block counts as a new owner.

The roll angles are documented as always wrapped into [-180, 180], but loaded values skip updateRoll. They now pass through wrapDegrees, which also maps non-finite values to 0. The support normal already goes through safeNormal. Reading it through the same key-presence helper returns null when a key is missing, and finite treats null as not finite, so the fallback to straight up still holds and its comment remains true.

In dropAsItems, the velocity goes straight to SnowMaterialHandler.dropSnowMass. On expiry it comes from getDeltaMovement().scale(0.25). A settled ball that loads with valid history but NaN motion and an age past MAX_AGE would reach expiry before any phase method rewrites the motion. Non-finite velocity now drops the items in place. The discard and sound are unchanged.

The stored format does not change. addAdditionalSaveData writes the same keys, and every well-formed save reads back exactly as before. The new helper only returns null when a key is absent. Mass and phase still go through their sanitizing setters. Callers that construct the entity and call launchFrom, or read getPhase and the roll getters, see no difference.

A test should load a tag without the Prev keys and confirm that the first tick moves the ball by no more than its saved motion, rather than by a large fraction of its distance from the origin. It should also cover a tag with StillTicks of -1000 and RollX of 540, and expect 0 and 180 after loading. A third case should set NaN motion and confirm that the position stays finite after a tick.

@@ -74,6 +74,12 @@
  * 6000 ticks, or 300 seconds at 20 ticks per second.
  */
 private static final int MAX_AGE = 20 * 300;
+/**
+ * Largest gap between position and previousPosition still accepted as Verlet history. A farther
+ * gap, such as history lost from a save or left behind when the entity is moved from outside, is
+ * reseeded from deltaMovement instead of being read as a huge velocity.
+ */
+private static final double MAX_HISTORY_DISTANCE = MAX_SPEED * 2.0;
 private Vec3 previousPosition = Vec3.ZERO;
 private boolean verletInitialized;
 private Vec3 supportNormal = new Vec3(0.0, 1.0, 0.0);
@@ -173,10 +179,16 @@
         super.tick();
         this.age++;
         // Seeds the Verlet state from deltaMovement when the entity was not launched through
-        // launchFrom, or when loaded Prev values were not finite. This keeps the motion it already
-        // had.
-        if (!this.verletInitialized || !finite(this.previousPosition)) {
-            this.previousPosition = this.position().subtract(this.getDeltaMovement());
+        // launchFrom, when loaded Prev values were missing or not finite, or when the history is
+        // implausibly far away. This keeps the motion it already had, capped at MAX_SPEED, and
+        // treats non-finite motion as rest.
+        if (!this.verletInitialized || !finite(this.previousPosition)
+                || this.position().distanceToSqr(this.previousPosition) > MAX_HISTORY_DISTANCE * MAX_HISTORY_DISTANCE) {
+            Vec3 motion = this.getDeltaMovement();
+            if (!finite(motion)) motion = Vec3.ZERO;
+            motion = vec(SnowballPhysicsMath.limit(vector(motion), MAX_SPEED));
+            this.setDeltaMovement(motion);
+            this.previousPosition = this.position().subtract(motion);
             this.verletInitialized = true;
         }
         // Only the server expires the ball; clients still count age but wait for the removal.
@@ -492,7 +504,9 @@
     private void dropAsItems(Vec3 velocity) {
         // Items and sound appear only on the server; the ball is discarded on either side.
         if (this.level() instanceof ServerLevel level) {
-            SnowMaterialHandler.dropSnowMass(level, this.position(), this.getMaterialEighths(), velocity);
+            // Non-finite motion would send the items to invalid positions, so they drop in place.
+            Vec3 safeVelocity = finite(velocity) ? velocity : Vec3.ZERO;
+            SnowMaterialHandler.dropSnowMass(level, this.position(), this.getMaterialEighths(), safeVelocity);
             this.level().playSound(null, this.blockPosition(), SoundEvents.SNOW_BREAK, SoundSource.NEUTRAL, 0.60F, 0.90F + this.random.nextFloat() * 0.12F);
         }
         this.discard();
@@ -541,19 +555,25 @@
         // live updates.
         this.setMaterialEighths(tag.getInt("SnowMassEighths"));
         this.setPhase(tag.getInt("SnowPhase"));
-        this.previousPosition = new Vec3(tag.getDouble("PrevX"), tag.getDouble("PrevY"), tag.getDouble("PrevZ"));
-        // Non-finite saved history makes tick reseed it from deltaMovement.
-        this.verletInitialized = finite(this.previousPosition);
+        // Missing Prev keys would read as the world origin and imply a huge velocity, so the saved
+        // history is trusted only when all three are present and finite; otherwise tick reseeds it
+        // from deltaMovement.
+        Vec3 savedPrevious = readVec(tag, "PrevX", "PrevY", "PrevZ");
+        this.verletInitialized = finite(savedPrevious);
+        this.previousPosition = this.verletInitialized ? savedPrevious : this.position();
         // A missing or zero saved normal falls back to straight up.
-        this.supportNormal = safeNormal(new Vec3(tag.getDouble("NormalX"), tag.getDouble("NormalY"), tag.getDouble("NormalZ")));
-        this.lastGatherOwner = tag.getLong("LastGatherOwner");
-        this.gatherCooldown = tag.getInt("GatherCooldown");
+        this.supportNormal = safeNormal(readVec(tag, "NormalX", "NormalY", "NormalZ"));
+        // A missing owner keeps the start value, so the first support block still counts as new.
+        this.lastGatherOwner = tag.contains("LastGatherOwner") ? tag.getLong("LastGatherOwner") : Long.MIN_VALUE;
+        // Counters are clamped so corrupt values cannot block gathering, settling or expiry.
+        this.gatherCooldown = Math.max(0, Math.min(GATHER_INTERVAL, tag.getInt("GatherCooldown")));
         this.gatherDistance = Math.max(0.0, tag.getDouble("GatherDistance"));
-        this.stillTicks = tag.getInt("StillTicks");
-        this.age = tag.getInt("Age");
-        this.entityData.set(DATA_ROLL_X, tag.getFloat("RollX"));
-        this.entityData.set(DATA_ROLL_Y, tag.getFloat("RollY"));
-        this.entityData.set(DATA_ROLL_Z, tag.getFloat("RollZ"));
+        this.stillTicks = Math.max(0, Math.min(SETTLE_TICKS, tag.getInt("StillTicks")));
+        this.age = Math.max(0, tag.getInt("Age"));
+        // Loaded angles skip updateRoll, so they are wrapped here to keep the [-180, 180] range.
+        this.entityData.set(DATA_ROLL_X, wrapDegrees(tag.getFloat("RollX")));
+        this.entityData.set(DATA_ROLL_Y, wrapDegrees(tag.getFloat("RollY")));
+        this.entityData.set(DATA_ROLL_Z, wrapDegrees(tag.getFloat("RollZ")));
     }
 
     @Override
@@ -604,4 +624,13 @@
         // Treats null as not finite, so callers need no separate null check.
         return value != null && Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
     }
+
+    /**
+     * Reads three saved doubles, or returns null when any key is missing, so callers can fall back
+     * instead of treating absent values as zero.
+     */
+    private static Vec3 readVec(CompoundTag tag, String xKey, String yKey, String zKey) {
+        if (!tag.contains(xKey) || !tag.contains(yKey) || !tag.contains(zKey)) return null;
+        return new Vec3(tag.getDouble(xKey), tag.getDouble(yKey), tag.getDouble(zKey));
+    }
 }
